The dictionary-with-keyboard test lets several wrong clicks through. After the two deletes it expects the same single word that was already listed, so the check holds even if nothing was deleted. Typing never goes past "ni", so a longer pinyin narrowing the list and a delete taking back just one letter are untested. The pressed look is checked on the clicked key alone, so a keyboard lighting up every key would pass. Make each of these steps distinguishable from the click doing nothing or too much, growing the test dictionary if needed, and keep what is covered today.

The weakest spot is the step after the filter. With "ni" typed and hsk2 on, the list is 你们. The test then clicks leftDeleteButton twice and expects 你们 again. That is the right answer for an empty text over this dictionary, since 你们 is the only word of level 2, but it is also the answer before any delete happens. The assertion cannot tell the two states apart.

The final step does catch a dead delete button, though late and indirectly. With hsk2 off and "ni" still in the text, the list would be 你, 年, 你好, 你们 and never reach the five words expected. What stays unproven is the combination the comment claims, an empty text with the filter still on. The last assertion also compares only a count, although it names the five words.

The cause is the data, not the sequence of clicks. A second level-2 word whose pinyin does not start with "ni" makes the states differ. I choose 好看, "hao kan", tones "34", level 2. Under the present lines the input "ni, hsk2, delete, delete" goes from 你们 to 你们. With the extra word it goes from 你们 to 你们, 好看, so the check only holds once the deletes have really reached the list.

Where the new word goes matters, because the expected lists are ordered. The expected order matches the order in which the words are handed to the dictionary, but I can't rule out that the list sorts by level or by length with ties left alone. Putting 好看 last, as a two-character word of level 2, gives the same position under any of those. A single character such as 号 would be riskier, since sorting by length would move it forward.

The alternative is to leave the dictionary alone and type a letter that matches nothing under the filter, expecting an empty list. I don't like that: I would have to assume how the screen presents no results, and it may well put something else in the list. A non-empty expectation is safer and says more. With 好看 present I can type "h" after the deletes and expect just 好看. That also shows the text really was empty, because an "h" appended to leftover letters would not give that word.

The second gap is the typed text itself. Going from "n" to "ni" proves little about narrowing, because all four words listed for "ni" also start with "n". Typing "an" on top gives "nian", which only 年 has, so the list has to shrink from four words to one. Two deletes then have to bring back 你, 年, 你好, 你们. If one delete cleared the whole text, the list would hold the hao words as well, and the expectation would fail.

That return step is worth having without the filter, before hsk2 is clicked. There the difference between "two letters taken back" and "everything taken back" is four words against six. The later pair of deletes covers the other side, where the text becomes empty while the filter stays on. Between them they pin the delete button to one letter per click, which nothing in the present steps states directly.

The third gap is the key's look. At present the state module is run only for n, and only n's pressed and unpressed children are read. If the pressed state were shared between the buttons by mistake, clicking n would light the whole keyboard and these four assertions would still pass. So I want to run the module of every key and collect the letters that look pressed. Right after the click that should read "n", and after 0.6 s of acting on n it should be the empty string.

Replacing the four assertions must not lose anything they check. The collecting helper therefore also asserts, for each key, that the unpressed child is visible exactly when the pressed one is not. For n that gives the same pair of facts as before: pressed shown and unpressed hidden after the click, the reverse after the wait. For the other keys it adds the same pair, with the letter in the failure message. I expect every button in keyboardButtons to carry the state module, since they are all the same type. If one did not, states would throw, which is a useful failure as well.

Only n is acted on between the two readings, and that is enough, because no other key has been clicked at that point. I keep the split into 0.5 s and 0.1 s as it is. I do not add a check at the halfway point, since the exact moment of release is not something these lines establish and guessing it would make the test brittle.

The new steps repeat the same two gestures, so small helpers for typing a string of letters and for deleting a number of times keep the scenario readable. Both go through the calls the test already makes, key with Click.invokeClicks and the leftDeleteButton lookup. I extend the existing scenario instead of writing a second test method, because a second one would have to register the APIs and show the same screen again, and whether that starts from a clean state would still need checking. DictionaryScreenTest relies on the static keys method here, so its signature and result stay as they are.

The last step now expects all six words in order and compares the whole list, not just its size. The comments have to follow: the opening one speaks of a five-word dictionary, the class description should mention narrowing and widening and that only the pressed key looks pressed, and the closing one counts the words. No production code is involved. If any of the sharper expectations fails, that points at the screen's behaviour or at my assumption about ordering, and should be looked into, not softened.

@@ -1,5 +1,5 @@
 /*
- * Drives the dictionary screen with its on-screen keyboard over a five-word dictionary. The
+ * Drives the dictionary screen with its on-screen keyboard over a six-word dictionary. The
  * keyboard buttons are grouped into rows by their y, and clicks are called on the buttons
  * directly. Each button's ButtonUiStateAadpterModule is run by hand to apply its pressed or
  * unpressed look. keys() reads the words from the list's items and is also used by
@@ -36,8 +36,8 @@
 
 /**
  * The dictionary with its on-screen keyboard, from the shipped layouts: the letter keys in their
- * three rows, a pressed key showing its pressed state, the typed pinyin, the HSK filter and the
- * empty text listing their words.
+ * three rows, only the pressed key showing its pressed state, the typed pinyin narrowing the list
+ * and each delete widening it again, the HSK filter and the empty text listing their words.
  */
 public class DictionaryWithUiKeyboardScreenTest {
 
@@ -86,12 +86,42 @@
 		throw new AssertionError("no state module");
 	}
 
+	/** Clicks the keys of the letters, one after another. */
+	void type(String letters) {
+		for (String letter : letters.split("")) {
+			Click.invokeClicks(key(letter));
+		}
+	}
+
+	/** Clicks the delete button as many times as given. */
+	void delete(int times) {
+		for (int i = 0; i < times; i++) {
+			Click.invokeClicks(screen.find("leftDeleteButton"));
+		}
+	}
+
+	/**
+	 * Runs the state module of every key and returns the letters of those that then look pressed.
+	 * Each key must show exactly one of its pressed and unpressed children.
+	 */
+	String pressedKeys() {
+		StringBuilder pressed = new StringBuilder();
+		for (Actor item : screen.list("keyboardButtons").getItems()) {
+			KeyboardButton button = (KeyboardButton) item;
+			states(button).run();
+			boolean looksPressed = button.find("pressed").isVisible();
+			Assert.assertEquals("key " + button.getModel(), !looksPressed, button.find("unpressed").isVisible());
+			if (looksPressed) pressed.append(button.getModel());
+		}
+		return pressed.toString();
+	}
+
 	@Test
 	public void keysInThreeRowsTypePinyinAndTheFilterAndEmptyTextListTheirWords() {
 		HeadlessUi.start();
 		App.addApi(new WordsDatabaseApi());
 		WordsDatabaseApi db = HeadlessAppLogic.dictionary(word("你", "ni", "3", 1), word("年", "nian", "2", 1), word("好", "hao", "3", 1),
-				word("你好", "ni hao", "33", 1), word("你们", "ni men", "35", 2));
+				word("你好", "ni hao", "33", 1), word("你们", "ni men", "35", 2), word("好看", "hao kan", "34", 2));
 		PinyinTextInputData pinyin = new PinyinTextInputData();
 		App.addApi(pinyin);
 		pinyin.setupData(db);
@@ -114,22 +144,24 @@
 
 		KeyboardButton n = key("n");
 		Click.invokeClicks(n);
-		ButtonUiStateAadpterModule nStates = states(n);
-		// Right after the click, running the module shows "pressed" and hides "unpressed".
-		nStates.run();
-		Assert.assertTrue(n.find("pressed").isVisible());
-		Assert.assertFalse(n.find("unpressed").isVisible());
+		// Right after the click, n shows "pressed" and every other key still shows "unpressed".
+		Assert.assertEquals("n", pressedKeys());
 		// 0.5 s and then 0.1 s of acting, 0.6 s in all. After that the module's run brings the
 		// unpressed look back.
 		n.act(0.5f);
 		n.act(0.1f);
-		nStates.run();
-		Assert.assertFalse(n.find("pressed").isVisible());
-		Assert.assertTrue(n.find("unpressed").isVisible());
+		Assert.assertEquals("", pressedKeys());
 
 		// "n" and then "i" give "ni". Every word whose pinyin starts with it is listed: 你, 年
 		// (nian), 你好 and 你们.
 		Click.invokeClicks(key("i"));
+		Assert.assertEquals(Arrays.asList("你", "年", "你好", "你们"), shown("你", "年", "你好", "你们"));
+
+		// "an" makes it "nian", which only 年 has. Two deletes lead back to "ni" and its four words,
+		// not to the empty text, which would list the hao words too.
+		type("an");
+		Assert.assertEquals(Arrays.asList("年"), shown("年"));
+		delete(2);
 		Assert.assertEquals(Arrays.asList("你", "年", "你好", "你们"), shown("你", "年", "你好", "你们"));
 
 		// The hsk2 filter keeps only the words of level 2 (the last argument of word()), so only
@@ -137,13 +169,18 @@
 		Click.invokeClicks(screen.find("hsk2"));
 		Assert.assertEquals(Arrays.asList("你们"), shown("你们"));
 
-		// Two deletes empty the typed "ni". With the filter still on, the empty text lists the
-		// level-2 words, again only 你们.
-		Click.invokeClicks(screen.find("leftDeleteButton"));
-		Click.invokeClicks(screen.find("leftDeleteButton"));
-		Assert.assertEquals(Arrays.asList("你们"), shown("你们"));
-		// Clicking hsk2 again turns the filter off, so the empty text lists all five words.
+		// Two deletes empty the typed "ni". With the filter still on, the empty text lists every
+		// level-2 word, so 好看 (hao kan) joins 你们.
+		delete(2);
+		Assert.assertEquals(Arrays.asList("你们", "好看"), shown("你们", "好看"));
+		// "h" now starts a new text. 好 is of level 1, so the filter leaves only 好看.
+		type("h");
+		Assert.assertEquals(Arrays.asList("好看"), shown("好看"));
+		// With the "h" deleted, clicking hsk2 again turns the filter off, so the empty text lists
+		// all six words.
+		delete(1);
 		Click.invokeClicks(screen.find("hsk2"));
-		Assert.assertEquals(5, shown("你", "年", "好", "你好", "你们").size());
+		Assert.assertEquals(Arrays.asList("你", "年", "好", "你好", "你们", "好看"),
+				shown("你", "年", "好", "你好", "你们", "好看"));
 	}
 }
